Downloading a batch of repository files as a ZIP works only with a complete local file path, file name included. Callers who have a target folder and a base name must join them themselves and remember the ".zip" extension. Archives then end up without an extension or in the wrong place when the separator is missed. The batch service should accept a local folder plus a file name, build the path itself, and add the ZIP extension when it is missing.

Today `downloadAsZip(Set<String> paths, String localFilePath, boolean overwrite)` is the only way to get a batch of repository paths onto the local machine as one archive. Its `localFilePath` is documented as "the path of the ZIP file, including the file name". Every caller therefore joins a folder and a name by hand and decides whether to append an extension. The interface is the contract that both the client-side and the server-side implementations share. That makes it the natural place to offer the folder-plus-name form once, so callers stop rebuilding it.

I want to avoid forcing both implementations to grow a new method. The client implementation only delegates to another `BatchRepositoryResourceService`, and the server implementation already does the real work in `downloadAsZip`. So the new operation is a default method on the interface that builds the full path and calls `downloadAsZip`. Both implementations inherit it unchanged. In the client one, the call still reaches the remote service through the existing `downloadAsZip` delegation, probably without any other change. Existing callers of the four abstract methods see no difference.

To build the path I use `java.nio.file.Paths.get(localFolderPath, fileName).toString()` from the standard library, not string concatenation. That takes care of the platform separator and of a folder given with or without a trailing separator. The extension lives in a public constant, `ZIP_FILE_EXTENSION = ".zip"`, so callers and the javadoc can refer to it. The check uses `toLowerCase(Locale.ROOT)`, which makes a name that already ends in ".ZIP" or ".Zip" count as having the extension and avoids doubling it. Using `Locale.ROOT` keeps the comparison independent of the user's default locale.

For example, a folder "/tmp/export" and a name "drugs" produce the local path "/tmp/export/drugs.zip", which goes to `downloadAsZip` with the given `overwrite` flag. With the name "Drugs.ZIP", the name is left as it is and the path becomes "/tmp/export/Drugs.ZIP". Before this, a caller passing "/tmp/export" + "drugs" to `downloadAsZip` would get a file called "exportdrugs" or "drugs" with no extension, depending on how the join was written.

Some edge cases. An empty name becomes ".zip", which is odd but consistent with the rule. A name containing path separators is resolved by `Paths.get` relative to the folder, and I leave that as is. Null arguments throw as they would anywhere else in this interface, and I add no extra guarding. The `overwrite` semantics and the returned `ActionStatus` come straight from `downloadAsZip`, so there is nothing new to document there beyond referring to it. I also add an `@see` from `downloadAsZip` to the new method so the two forms are discoverable from each other.

A test should pin down three things. A mock implementation receives "folder/name.zip" for a bare name. A name that already has an upper-case ".ZIP" is not extended. The `overwrite` flag and the returned status pass through unchanged.

@@ -2,7 +2,9 @@
 
 import com.ralnoro.hls.client.ActionStatus;
 
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -11,6 +13,11 @@
  * ActionStatus.
  */
 public interface BatchRepositoryResourceService {
+
+    /**
+     * File name extension of the archives written by {@link #downloadAsZipToFolder}.
+     */
+    String ZIP_FILE_EXTENSION = ".zip";
 
     /**
      * Checks out the given repository files to the current user's workspace.
@@ -49,6 +56,27 @@
      * @param localFilePath The path of the ZIP file, including the file name.
      * @param overwrite <b>true</b> if an existing local file should be overwritten.
      * @return ActionStatus with information about the status of the operation
+     * @see #downloadAsZipToFolder(Set, String, String, boolean)
      */
     ActionStatus downloadAsZip(Set<String> paths, String localFilePath, boolean overwrite);
+
+    /**
+     * Downloads the contents of the given repository paths as one ZIP file in a local folder.
+     * The extension {@value #ZIP_FILE_EXTENSION} is appended to the file name unless the name
+     * already ends with it, compared without regard to case.
+     *
+     * @param paths Repository paths to download.
+     * @param localFolderPath Path of the local folder the ZIP file is written into.
+     * @param zipFileName Name of the ZIP file, with or without extension.
+     * @param overwrite <b>true</b> if an existing local file should be overwritten.
+     * @return ActionStatus with information about the status of the operation
+     */
+    default ActionStatus downloadAsZipToFolder(Set<String> paths, String localFolderPath, String zipFileName,
+                                               boolean overwrite) {
+        String fileName = zipFileName;
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith(ZIP_FILE_EXTENSION)) {
+            fileName = fileName + ZIP_FILE_EXTENSION;
+        }
+        return downloadAsZip(paths, Paths.get(localFolderPath, fileName).toString(), overwrite);
+    }
 }
